Clearing the cache on the settings screen is all or nothing. The confirmation asks only whether to delete everything, so someone who wants space back from videos also loses images, GIFs and web data, and cannot see which of them takes the space.

Before clearing, the user should see each kind of cache with its size and choose which to clear. Everything starts chosen, so confirming straight away still empties the whole cache, and confirming with nothing chosen must not be possible. Afterwards the success tip should report the size of the cleared kinds, and the row should show what remains.

The measuring code already knows what the user is missing. It works out five sizes, for the web cache, two image directories, the GIF directory and the video directory, then adds them into one float and returns only the sum. That float goes through msg.obj into _allCacheSize, and from then on the screen cannot say where the space went. The cause is therefore that the breakdown is thrown away; no extra measuring is needed.

Clearing has the same shape. clearAllCache makes four calls in a row: WebCache.clearWebCache, BitmapLoader.clearDiskCache, the GIF loader's clear, and deleteDirContents on the video directory. They are already separate operations, so running only some of them needs a decision about which, and nothing new underneath. Since there are four ways to clear, I settle on four kinds. The two image directories share one kind, because there is a single call here that clears images.

I represent a kind as an int index, with three parallel arrays: the names, the sizes in _cacheSizes and the picked flags. An enum with abstract methods would also work, but the platform's multi-choice dialog takes an array of labels and a boolean array, so indices match it directly and need no conversion. The file is also written in a plain style where message codes are bare ints, and small constants sit well beside that.

For the dialog, GmqAlertDialog as it is called here takes a message, two button labels and a callback, which leaves no room for a list of checkboxes. Changing that class would reach beyond this screen, so I use the platform AlertDialog with setMultiChoiceItems. It will probably look a little different from the app's own dialogs. I accept that as the price of keeping the change local. The two button labels stay 确定 and 取消, and the question about clearing all caches becomes a title asking the user to choose.

Every kind starts ticked. Someone who is used to tapping the row and then confirming gets the same outcome as before, with all four clears running in the same order. Starting with nothing ticked would be more cautious, but it would turn a two-tap habit into six taps for the person who simply wants the space back.

Confirming with nothing ticked needs an answer. Letting it through would show the loading dialog and then report success for 0.00 MB, which is silly. I disable the positive button whenever the last tick goes away and enable it again when one returns. The multi-choice listener receives the dialog itself, so it can fetch that button directly, and the user stays in the dialog where the mistake is easy to put right.

Take a cache with 1,048,576 bytes of web data, 3,145,728 of images, 524,288 of GIFs and 20,971,520 of video. The total is 25,690,112 bytes, or 24.50 MB. Under the present lines the user confirms, all of it goes, the tip says 成功清除 24.50 MB缓存文件 and the row reads 0.00MB. There is no way to keep the 4.50 MB that is not video.

With the new lines the dialog lists 1.00MB, 3.00MB, 0.50MB and 20.00MB. If the user leaves only video ticked, only deleteDirContents runs, the tip says 成功清除 20.00 MB缓存文件 and the row reads 4.50MB. If the user confirms without touching a box, the tip and the row match today's result exactly, 24.50 in the tip and 0.00MB in the row.

The 0.1 MB threshold has to keep its meaning after a partial clear. Suppose only 51,200 bytes of web data stay behind once the video is gone. That is below 104857.6, so the row shows 0.00MB, and the next tap gives the tip that nothing more needs clearing, because both places compare the same total. Today showCacheSize also overwrites the stored total with zero. I make that a local adjustment for display, since wiping the individual entries would gain nothing: the click handler applies the same comparison anyway.

After a clear I could measure again, or I could set the cleared entries to zero. Measuring again sounds more honest, but it depends on every clear having finished on disk by the time the call returns, and that still has to be checked for BitmapLoader and the GIF loader. If either works in the background, a fresh measurement would claim that little was freed. The present code takes the measured size as the freed size, so I keep that rule and apply it per kind.

The handler therefore has to know which kinds were cleared. I send the picked array with message 0 and the size array with message 1, both through msg.obj, the route the size already takes. A field holding the current selection would also do, but it would be state shared between the worker and the UI thread for no benefit. The dialog is on its way out when its positive listener runs, so nothing changes the array afterwards. _cacheSizes itself is touched only on the UI thread.

The list of web cache types exists twice today, and a comment warns that both copies must change together. Now that a displayed size has to match what one particular tick removes, a mismatch would show up directly in the dialog, so measuring and clearing take the list from one method. The strings and their order stay as they are. I label this kind 网络缓存, a broad name, because exactly what WebCache keeps under those types should be confirmed before anyone picks a narrower one.

Little else is affected. MineFragment and MineIndexLogic only start this activity with an Intent, so neither notices. The renamed methods and the replaced field are private. The finishing check in message 0 still comes after the loading dialog is cancelled, and the check that the measurement has arrived still comes before the dialog opens, so the listed sizes are never the initial zeros of an unfinished measurement.

A test should pin down four things. Confirming with the default ticks runs all four clears and leaves a total of zero. Ticking only video leaves the other three sizes untouched and puts only the video size in the tip. Unticking every kind disables 确定, and ticking one enables it again. Finally, a remainder just below 104857.6 bytes shows as 0.00MB and refuses another clear, while one just above it opens the dialog.

@@ -2,15 +2,18 @@
  * Runs a settings screen whose rows each open another screen or run an action, such as logout, an
  * upgrade check, clearing chat history or clearing the cache. initView registers one shared click
  * listener on every row, and that listener chooses the action by the clicked view's id. Cache size
- * is measured, and the cache cleared, on worker threads that report back through _handler. Two
+ * is measured for each kind of cache, and the kinds picked in a dialog are cleared, on worker
+ * threads that report back through _handler. Two
  * flags stop a clear from starting while either of those jobs runs. Chat clearing uses its own
  * worker thread and handler, and the upgrade check hands a fetched configuration to the upgrade
  * manager.
  */
 package com.obrabex.apps.guimiquan.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
 	
 	private static final String LOG_TAG = MineSettingActivity.class.getSimpleName();
 	
+	/**
+	 * Kinds of cache that can be cleared separately. Each value is an index into CACHE_KIND_NAMES,
+	 * _cacheSizes and the array of kinds picked in the clear dialog.
+	 */
+	private static final int CACHE_KIND_WEB = 0;
+	private static final int CACHE_KIND_IMAGE = 1;
+	private static final int CACHE_KIND_GIF = 2;
+	private static final int CACHE_KIND_VIDEO = 3;
+	private static final String[] CACHE_KIND_NAMES = {"网络缓存", "图片缓存", "动图缓存", "视频缓存"};
+	
 	private LoginBusiness _loginBusiness;
 	
 	/**
@@ -76,12 +89,12 @@
 	 */
 	private boolean _isCleaningCache;
 	/**
-	 * Size in bytes from the last measurement, reset to 0 after a clear; onClearCache compares it
-	 * against the 0.1 MB threshold.
-	 */
-	private float _allCacheSize = 0F;
-	/**
-	 * True from startCalcCacheSize until _handler handles message 1 carrying the measured size.
+	 * Size in bytes of each kind of cache from the last measurement; the entries of cleared kinds
+	 * are reset to 0. Only the UI thread reads or writes it.
+	 */
+	private float[] _cacheSizes = new float[CACHE_KIND_NAMES.length];
+	/**
+	 * True from startCalcCacheSize until _handler handles message 1 carrying the measured sizes.
 	 */
 	private boolean _isCalculatingCacheSize = false;
 	@Override
@@ -328,8 +341,8 @@
 	}
 	
 	private void onClearCache() {
-		// Checked first because, until the measurement arrives, _allCacheSize holds 0 or an older
-		// value and the threshold check below could not rely on it.
+		// Checked first because, until the measurement arrives, _cacheSizes holds zeros or older
+		// values and the threshold check below could not rely on them.
 		if (_isCalculatingCacheSize) {
 			Tip.show(this, "正在计算缓存大小~");
 			return;
@@ -341,32 +354,72 @@
 		}
 		// Below 104857.6 bytes the cache counts as already empty, matching showCacheSize, which
 		// displays such sizes as 0.00MB.
-		if(_allCacheSize < 0.1 * 1024 * 1024){
+		if(getTotalCacheSize() < 0.1 * 1024 * 1024){
 			Tip.show(this, "已成功清除缓存，不需要再次清除啦");
 			return;
 		}
-		new GmqAlertDialog(this, "是否清除所有缓存？", "确定", "取消", new GmqAlertDialog.Callback() {
-			@Override
-			public boolean onOk() {
-				// This loading dialog is cancelled by _handler's message 0 once clearAllCache
-				// returns.
-				GmqLoadingDialog.create(MineSettingActivity.this, "正在清理缓存...");
-				startClearCache();
+		showClearCacheDialog();
+	}
+	/**
+	 * Lists every kind of cache with its size and clears the ticked ones. All kinds start ticked,
+	 * so confirming at once clears the whole cache.
+	 */
+	private void showClearCacheDialog() {
+		final boolean[] pickedKinds = new boolean[CACHE_KIND_NAMES.length];
+		String[] items = new String[CACHE_KIND_NAMES.length];
+		for (int i = 0; i < CACHE_KIND_NAMES.length; i++) {
+			pickedKinds[i] = true;
+			items[i] = CACHE_KIND_NAMES[i] + " " + convertByteSizeInMBSize(_cacheSizes[i]) + "MB";
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要清除的缓存")
+				.setMultiChoiceItems(items, pickedKinds, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						pickedKinds[which] = isChecked;
+						// With nothing ticked there is nothing to clear, so confirming is disabled.
+						((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(hasPickedKind(pickedKinds));
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This loading dialog is cancelled by _handler's message 0 once clearCache
+						// returns.
+						GmqLoadingDialog.create(MineSettingActivity.this, "正在清理缓存...");
+						startClearCache(pickedKinds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasPickedKind(boolean[] pickedKinds) {
+		for (boolean picked : pickedKinds) {
+			if (picked) {
 				return true;
 			}
-			@Override
-			public void onCancel() {
-				
-			}
-		}).show();
+		}
+		return false;
+	}
+	
+	private float getTotalCacheSize() {
+		float totalSize = 0F;
+		for (float size : _cacheSizes) {
+			totalSize += size;
+		}
+		return totalSize;
 	}
 	// 显示缓存大小
 	private void showCacheSize(){
-		// This changes _allCacheSize itself, not only the display, so onClearCache also treats a
-		// tiny remainder as zero.
-		if (_allCacheSize < 0.1 * 1024 * 1024) 
-			_allCacheSize = 0;
-		String sizeInMbStr = convertByteSizeInMBSize(_allCacheSize);
+		// onClearCache compares the same total with the same threshold, so a tiny remainder shown
+		// as zero is not offered for clearing either.
+		float totalSize = getTotalCacheSize();
+		if (totalSize < 0.1 * 1024 * 1024) 
+			totalSize = 0;
+		String sizeInMbStr = convertByteSizeInMBSize(totalSize);
 		_cacheSizeTxt.setText(sizeInMbStr + "MB");
 	}
 	
@@ -382,17 +435,16 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Measured off the UI thread because it walks several directories; the float is
-				// boxed into msg.obj and unboxed by the (Float) cast in _handler.
-				float allCacheSize = getAllCacheSize();
-				_handler.obtainMessage(1, allCacheSize).sendToTarget();
+				// Measured off the UI thread because it walks several directories; the array
+				// travels in msg.obj and _handler casts it back to float[].
+				_handler.obtainMessage(1, calcCacheSizes()).sendToTarget();
 			}
 		});
 		t.start();
 	}
-	private float getAllCacheSize() {
-		// This list matches the one in clearAllCache, so the measured web cache is the part a
-		// clear removes; both must change together.
+	private List<String> createWebCacheFilter() {
+		// Used for both measuring and clearing, so the measured web cache is the part a clear
+		// removes.
 		List<String> filterCacheTypeList = new ArrayList<String> ();
 		filterCacheTypeList.add("type_talk_audio");
 		filterCacheTypeList.add("type_ad_icon");
@@ -401,22 +453,26 @@
 		filterCacheTypeList.add("type_cache_post_small_img");
 		filterCacheTypeList.add("type_cache_user_head_img");
 		
-		float webCacheSize = WebCache.calcWebCacheSize(this, filterCacheTypeList);
+		return filterCacheTypeList;
+	}
+	private float[] calcCacheSizes() {
 		float imageCacheSize = StorageUtil.calcCacheSize(ImageCacheUtil.getImageCacheDir(this), null);
 		float reserveImageCacheSize = StorageUtil.calcCacheSize(ImageCacheUtil.getReserveImageCacheDir(this), null);
-		float gifCacheSize = StorageUtil.calcCacheSize(new File(ImageCacheUtil.getGifCacheDir(this)), null);
-		float videoCacheSize = StorageUtil.calcCacheSize(new File(VideoDiskCache.CACHE_DIR), null);
-		// The total covers the web cache, both image directories, the GIF directory and the video
-		// directory. clearAllCache clears the web cache, BitmapLoader's disk cache, the GIF
-		// loader and the contents of the video directory.
-		float allCacheSize = webCacheSize + imageCacheSize + reserveImageCacheSize + gifCacheSize + videoCacheSize;
-		
-		return allCacheSize;
+		
+		// Both image directories count as one kind, because clearCache has a single call for
+		// images, BitmapLoader.clearDiskCache.
+		float[] cacheSizes = new float[CACHE_KIND_NAMES.length];
+		cacheSizes[CACHE_KIND_WEB] = WebCache.calcWebCacheSize(this, createWebCacheFilter());
+		cacheSizes[CACHE_KIND_IMAGE] = imageCacheSize + reserveImageCacheSize;
+		cacheSizes[CACHE_KIND_GIF] = StorageUtil.calcCacheSize(new File(ImageCacheUtil.getGifCacheDir(this)), null);
+		cacheSizes[CACHE_KIND_VIDEO] = StorageUtil.calcCacheSize(new File(VideoDiskCache.CACHE_DIR), null);
+		
+		return cacheSizes;
 	}
 	/**
 	 * A field initializer runs on the thread constructing the activity, normally the UI thread, so
 	 * this no-argument Handler binds to that looper and handleMessage may touch views. Message 0
-	 * follows a clear, and message 1 carries a measured size.
+	 * follows a clear and carries the picked kinds, and message 1 carries the measured sizes.
 	 */
 	final Handler _handler = new Handler() {
 		@Override
@@ -429,25 +485,32 @@
 				if (isFinishing() == true || isFinished() == true) {
 					return;
 				}
-				// _allCacheSize is zeroed only after this tip, so the tip reports the size
-				// measured before the clear.
-				Tip.show(MineSettingActivity.this, "成功清除 " + convertByteSizeInMBSize(_allCacheSize) + " MB缓存文件");
+				// The tip reports the size the cleared kinds had when they were measured; the
+				// other kinds keep their sizes.
+				boolean[] clearedKinds = (boolean[])msg.obj;
+				float clearedSize = 0F;
+				for (int i = 0; i < clearedKinds.length; i++) {
+					if (clearedKinds[i]) {
+						clearedSize += _cacheSizes[i];
+						_cacheSizes[i] = 0F;
+					}
+				}
+				Tip.show(MineSettingActivity.this, "成功清除 " + convertByteSizeInMBSize(clearedSize) + " MB缓存文件");
 				_isCleaningCache = false;
-				_allCacheSize = 0F;
 				showCacheSize();
 				break;
 			case 1:
 				if(isFinishing() == true || isFinished() == true)
 					return;
 				_isCalculatingCacheSize = false;
-				_allCacheSize = (Float)msg.obj;
+				_cacheSizes = (float[])msg.obj;
 				showCacheSize();
 			default:
 				break;
 			}
 		}
 	};
-	private void startClearCache() {
+	private void startClearCache(final boolean[] pickedKinds) {
 		// Set on the UI thread before the worker starts, so a second click sees it at once.
 		_isCleaningCache = true;
 		
@@ -455,25 +518,26 @@
 			@Override
 			public void run() {
 				// The whole clear runs on the worker thread; _handler then resets the flag and the
-				// display on the UI thread.
-				clearAllCache();
-				_handler.sendEmptyMessage(0);
+				// sizes of the picked kinds on the UI thread.
+				clearCache(pickedKinds);
+				_handler.obtainMessage(0, pickedKinds).sendToTarget();
 			}
 		});
 		t.start();
 	}
-	private void clearAllCache() {
-		List<String> filterCacheTypeList = new ArrayList<String> ();
-		filterCacheTypeList.add("type_talk_audio");
-		filterCacheTypeList.add("type_ad_icon");
-		filterCacheTypeList.add("type_video");
-		filterCacheTypeList.add("type_gif_or_big_img");
-		filterCacheTypeList.add("type_cache_post_small_img");
-		filterCacheTypeList.add("type_cache_user_head_img");
-		WebCache.clearWebCache(this, filterCacheTypeList);
-		BitmapLoader.clearDiskCache();
-		GifImageLoader.getInstance(this).clear();
-		deleteDirContents(new File(VideoDiskCache.CACHE_DIR));
+	private void clearCache(boolean[] pickedKinds) {
+		if (pickedKinds[CACHE_KIND_WEB]) {
+			WebCache.clearWebCache(this, createWebCacheFilter());
+		}
+		if (pickedKinds[CACHE_KIND_IMAGE]) {
+			BitmapLoader.clearDiskCache();
+		}
+		if (pickedKinds[CACHE_KIND_GIF]) {
+			GifImageLoader.getInstance(this).clear();
+		}
+		if (pickedKinds[CACHE_KIND_VIDEO]) {
+			deleteDirContents(new File(VideoDiskCache.CACHE_DIR));
+		}
 	}
 	
 	private void deleteDirContents(File dir) {
